Converting between the chart's HLOC style and the script painting type crashes with a NullPointerException when the value is missing, for example when a stored painting-type id no longer resolves. A missing value in either direction should fall back to a candle chart.

Both convertHlocStyle and convertToPaintingType switch directly on their enum argument. In Java a switch on a null enum throws NullPointerException before any case or the default branch is reached. The fallback convertHlocStyle already has, which maps unlisted painting types to CANDLE, therefore never applies to a missing value. The model builder passes in the cast result of ChartPaintingType.RESOLVER.findById for a stored ordinal. That lookup probably returns null for an id it does not know, so a stale or unexpected ordinal takes down the whole model build instead of giving a default chart style.

I want to handle null inside these two conversions rather than at each call site, because the fallback policy already lives here. A null check at the builder would cover only that one caller, and catching the NullPointerException would be worse. Because a switch never reaches its default branch for null, the check has to come before the switch. For the reverse direction I choose CANDLE as well, so that a missing value means "candle chart" on both sides and CANDLE round-trips to itself. A non-null ChartHlocStyle with no case still reaches the IllegalStateException, so adding a new style without a branch is still caught.

Some examples. Today convertHlocStyle(null) throws NullPointerException; it will return ChartHlocStyle.CANDLE. Today convertToPaintingType(null) also throws NullPointerException; it will return ChartPaintingType.CANDLE. Listed values behave as before: convertHlocStyle(BAR) still gives ChartHlocStyle.BAR, and convertToPaintingType(HEIKIN_ASHI) still gives ChartPaintingType.HEIKIN_ASHI. The doc comment on convertHlocStyle currently says that a null type throws, so I will rewrite it. The comment on convertToPaintingType needs to say that only non-null unlisted styles throw.

A test should check that null maps to CANDLE in each direction and that the two nulls agree when chained. It should also check that one listed value in each direction is unchanged, and that the reverse still throws for an unlisted non-null style if one exists.

@@ -286,10 +286,14 @@
     }
 
     /**
-     * A null type throws NullPointerException at the enum switch. Any painting type not listed
-     * falls back to CANDLE, whereas the reverse conversion below throws.
+     * A null type, which a failed painting-type id lookup can produce, and any painting type not
+     * listed fall back to CANDLE, whereas the reverse conversion below throws for an unlisted
+     * non-null style.
      */
     public static ChartHlocStyle convertHlocStyle(ChartPaintingType type) {
+        if (type == null) {
+            return ChartHlocStyle.CANDLE;
+        }
         switch (type) {
             case CANDLE: return ChartHlocStyle.CANDLE;
             case LINE: return ChartHlocStyle.LINE;
@@ -304,9 +308,13 @@
     }
 
     /**
-     * A ChartHlocStyle without a case here throws, so each new style needs its own branch.
+     * A null style maps to CANDLE, mirroring convertHlocStyle. A non-null ChartHlocStyle without a
+     * case here throws, so each new style needs its own branch.
      */
     public static ChartPaintingType convertToPaintingType(ChartHlocStyle type) {
+        if (type == null) {
+            return ChartPaintingType.CANDLE;
+        }
         switch (type) {
             case BAR: return ChartPaintingType.BAR;
             case CANDLE: return ChartPaintingType.CANDLE;
